Automatic weather loading can stop for good. A round counts as running until all three parts (current, hourly, daily) have reported back. If one answer never arrives, for example because the weather service process dies after taking a request, or because the background task throws before its requests finish, the round never ends. Every later trigger then does nothing until the app process restarts, and widgets silently stop refreshing.

A round that has clearly been lost should be given up, so that the next trigger starts a fresh one. Normal rounds must behave exactly as they do today.

Today `scheduleAutoLoad` checks `loading`. If it is false, it sets it and submits `AutoLoadTask`. If it is true, it returns without doing anything. Only two things ever clear `loading`: `notifyIfReady`, once `currentReady`, `hourlyReady` and `dailyReady` are all true, and the three early returns at the top of `autoLoadDefaultCity`. So the whole auto-load feature assumes that every request sent in `requestWeather` eventually produces a callback that sets its flag.

That assumption breaks in more than one way. `requestWeather` only catches `RemoteException` thrown while sending. If the call goes through and the service process then dies, no callback comes and no exception reaches this code. If anything inside `autoLoadDefaultCity` throws a runtime exception, the submitted task dies with it, and `loading` is never cleared. In each case `loading` stays true for the life of the process. The service, the screen-time receiver and the system-event receiver all call `scheduleAutoLoad`, and every one of those calls becomes a no-op.

A concrete case: at 10:00 the hourly part is stale and the hourly request goes out. Current and daily were marked ready while the params were built. The service dies before answering. With the present lines, a call at 10:01 finds `loading` true and returns, and so does a call at 15:00. Nothing loads again that day or any later day until the process restarts. With the new lines, the 10:01 call sees that 60 seconds have passed, which is under the 180 000 ms limit, and still returns. A call at 10:05 sees 300 seconds, which is at or over the limit. It ends the lost round and submits a new task.

I want the fix to live where the problem shows up: at the moment someone asks for a new round. I considered a timer that fires a few minutes after each round starts. But the only thing this file knows about `ExecutorHolder.getExecutor()` is that it accepts `submit`, so it may not support delayed tasks. A timer would also need its own thread or handler, and it would do nothing useful that the lazy check does not. While the round is stuck, nobody cares about `loading` except the next `scheduleAutoLoad` call. The triggers fire often, so checking the age of the round there is enough.

So the loader records when a round was scheduled, in a new `roundStartedAt` field, and uses a `ROUND_TIMEOUT_MS` of three minutes. The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could expire a round at once or keep one alive for hours. `uptimeMillis` stops during deep sleep, so a round lost just before the screen turns off would stay young for the whole night. `elapsedRealtime` is monotonic and counts sleep, and that matches the question being asked: how long has this round really been outstanding? Three minutes is far longer than three small service calls normally take, so a healthy round is never cut off. It is still short enough that the widget catches up on the next screen-on or system event.

Ending a round should look the same whichever path ends it. So I am pulling the reset into one `endRound` method. It clears `loading`, zeroes `roundStartedAt` and clears the three ready flags. `notifyIfReady` now calls it instead of resetting the fields by hand. The three early returns in `autoLoadDefaultCity` call it too, instead of only `loading.set(false)`; the ready flags are normally still false there, so clearing them changes nothing in the usual case. The abandon path in `scheduleAutoLoad` uses it as well.

`endRound` leaves `currentChanged` and `dailyChanged` alone on purpose. In a completed round `notifyIfReady` consumes them right after the reset, exactly as before. In an abandoned round, a current or daily answer may already have arrived and set its changed flag before the round was lost. If the reset threw that away, the widget would never hear about data that is actually in the cache. Kept, the flag makes the next completed round send `action_current_city_data_changed` and ask `WidgetUpdater` to refresh.

Locking needs care now that more than one method touches the round state. `notifyIfReady` is already synchronized on the loader. I am making `scheduleAutoLoad` and `endRound` synchronized as well, so the age check, the reset and the new start time form a single step. Two triggers arriving together cannot both decide to abandon and both submit a task. `roundStartedAt` is only read and written under that lock. `loading` stays an `AtomicBoolean` so nothing else about it has to change.

The three catch blocks in `requestWeather` and the branch in `checkNeedUpdate` each set one ready flag and then call `notifyIfReady`. I am folding that into a synchronized `markPartReady(type)` that uses the same type numbers as `checkNeedUpdate` (1 current, 2 hourly, 3 daily). This way the flag write and the completion check from these paths also run under the lock that `endRound` holds. `WeatherCallback` still sets its flags directly and then calls `notifyIfReady`, as before. It should probably move onto the same helper eventually, but that is outside this class.

The rule that rounds do not overlap gets a documented exception. When a round is abandoned, its outstanding request may still be answered later. Because the ready flags are shared fields, that late callback marks its part ready in whatever round is running at the time. The likely result is that a later round ends one callback early. The answer it was really waiting for then arrives after the round has closed and sets its flag again, this time for the following round. No data is lost, and a changed flag still leads to a broadcast at the next completion, so I accept this for a case that only happens after a lost callback. I am fixing the comment on `scheduleAutoLoad` and the one on `loading`, because as they stand they would claim that a running round always blocks new ones.

A second case: a lost round is abandoned while its task is still waiting in a busy executor. Two tasks may then run one after the other, and the city gets requested twice. That is harmless, because the second run finds the parts fresh in `ResponseCache` and marks them ready without sending anything, unless the day-first flag forces requests.

Nothing that callers rely on changes. `scheduleAutoLoad` keeps its signature and still returns nothing. `notifyIfReady` keeps its package access and still sends the same intent with the same action string. `cityKey` and the flag names that `WeatherCallback` uses stay as they are. The shared-prefs key and the hour window are untouched, and a normal round behaves exactly as before.

A test should pin down three things, using a controllable clock. First, with no callback delivered, a second `scheduleAutoLoad` just under the limit submits nothing, and one at exactly `ROUND_TIMEOUT_MS` submits a new task and leaves all three ready flags false. Second, a `currentChanged` set before the abandonment survives it and produces the broadcast when the next round completes. Third, a round where all three parts are fresh still ends inside `requestWeather` with `loading` false and `roundStartedAt` back at zero.

@@ -7,11 +7,16 @@
  * ready flag and calls notifyIfReady, which ends the round once all three are set. The ready
  * flags, changed flags and cityKey are shared with WeatherCallback, so cityKey must be set before
  * the requests go out.
+ * A round that never completes, for example because the service dies after accepting a request
+ * or the task throws before its requests finish, is abandoned by the next scheduleAutoLoad once
+ * it has run for ROUND_TIMEOUT_MS, so one lost callback cannot stop automatic loading for the
+ * rest of the process.
  */
 package mobi.rennovik.weather.widget.cloudstorm;
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -37,10 +42,25 @@
 
 public class CloudWeatherLoader {
     /**
+     * How long a round may run before the next scheduleAutoLoad gives up on it and starts a new
+     * one. Normal rounds end well within this; it only matters when a callback is lost.
+     */
+    private static final long ROUND_TIMEOUT_MS = 3 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * True from scheduleAutoLoad until a round ends in notifyIfReady or autoLoadDefaultCity
-     * returns early; while it is true, scheduleAutoLoad submits nothing.
+     * returns early; while it is true and the round is younger than ROUND_TIMEOUT_MS,
+     * scheduleAutoLoad submits nothing.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime at which the running round was scheduled, or 0 when no round is
+     * running. Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes, so
+     * the age of a round is measured the same way whatever the device does meanwhile. Read and
+     * written only under the loader's lock.
+     */
+    private long roundStartedAt = 0L;
     private ServiceBinder accuService;
     private RAccuCurrParams currentParams;
     private RAccuHourlyParams hourlyParams;
@@ -100,8 +120,7 @@
                 accuService.getBinder().requestCurrentWeather(currParams, weatherCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                currentReady = true;
-                notifyIfReady();
+                markPartReady(1);
             }
         }
         if (hourlyParams != null) {
@@ -109,8 +128,7 @@
                 accuService.getBinder().requestHourlyWeather(hourlyParams, weatherCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                hourlyReady = true;
-                notifyIfReady();
+                markPartReady(2);
             }
         }
         if (dailyParams != null) {
@@ -118,8 +136,7 @@
                 accuService.getBinder().requestDailyWeather(dailyParams, weatherCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                dailyReady = true;
-                notifyIfReady();
+                markPartReady(3);
             }
         }
     }
@@ -127,17 +144,27 @@
     // type: 1 current, 2 hourly, 3 daily
     private boolean checkNeedUpdate(String cityKey, int type) {
         if (!ResponseCache.hasFlag(ResponseCache.getStaleFlags(cityKey), type)) {
-            if (type == 1) {
-                currentReady = true;
-            } else if (type == 3) {
-                dailyReady = true;
-            } else if (type == 2) {
-                hourlyReady = true;
-            }
-            notifyIfReady();
+            markPartReady(type);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks one part of the running round as done without new data (type: 1 current, 2 hourly,
+     * 3 daily) and ends the round if it was the last part. The flag is set and checked under the
+     * same lock that endRound and scheduleAutoLoad hold, so an abandoned round cannot be reset
+     * between the two.
+     */
+    private synchronized void markPartReady(int type) {
+        if (type == 1) {
+            currentReady = true;
+        } else if (type == 3) {
+            dailyReady = true;
+        } else if (type == 2) {
+            hourlyReady = true;
+        }
+        notifyIfReady();
     }
 
     /**
@@ -204,10 +231,7 @@
      */
     final synchronized void notifyIfReady() {
         if (currentReady && hourlyReady && dailyReady) {
-            loading.set(false);
-            currentReady = false;
-            hourlyReady = false;
-            dailyReady = false;
+            endRound();
             if (currentChanged || dailyChanged) {
                 if (currentChanged) {
                     currentChanged = false;
@@ -223,32 +247,56 @@
     }
 
     /**
-     * A second call while a round is running does nothing, so rounds never overlap through this
-     * entry point.
-     */
-    public void scheduleAutoLoad() {
-        if (!loading.get()) {
-            loading.set(true);
-            ExecutorHolder.getExecutor().submit(new AutoLoadTask(this));
-        }
+     * Clears loading, the round start time and the three ready flags so the next round starts
+     * clean. The changed flags are left alone: after a completed round notifyIfReady consumes them
+     * itself, and after an abandoned round they are kept so that data which did arrive still
+     * leads to a broadcast when a later round completes.
+     */
+    private synchronized void endRound() {
+        loading.set(false);
+        roundStartedAt = 0L;
+        currentReady = false;
+        hourlyReady = false;
+        dailyReady = false;
+    }
+
+    /**
+     * A second call while a round is running does nothing, so rounds do not overlap through this
+     * entry point. The exception is a round that has run for ROUND_TIMEOUT_MS or longer: its
+     * missing callbacks are treated as lost, the round is ended without a broadcast and a new one
+     * is submitted. Late callbacks of the abandoned round may still arrive and are then counted
+     * in whichever round is running.
+     */
+    public synchronized void scheduleAutoLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading.get()) {
+            if (now - roundStartedAt < ROUND_TIMEOUT_MS) {
+                return;
+            }
+            endRound();
+        }
+        loading.set(true);
+        roundStartedAt = now;
+        ExecutorHolder.getExecutor().submit(new AutoLoadTask(this));
     }
 
     public void autoLoadDefaultCity() {
         // Runs only when the local hour is 6 through 22, so hour 5 or 23 returns here. Each early
-        // return clears loading itself, since no callback will arrive to do it.
+        // return ends the round itself, since no callback will arrive to do it. If this method
+        // throws instead, the round stays open until scheduleAutoLoad abandons it.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // only auto-load between 06:00 and 23:00
         if (hour < 6 || hour >= 23) {
-            loading.set(false);
+            endRound();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
-            loading.set(false);
+            endRound();
             return;
         }
         RAccuCity city = CityStore.getDisplayCity(App.getAppContext());
         if (city == null || TextUtils.isEmpty(city.key)) {
-            loading.set(false);
+            endRound();
             return;
         }
 
